Loading progress is fragile today. Reporting progress before any loading screen exists throws instead of being accepted, even though loading code may well report early. Values outside the 0 to 100 scale are drawn as they are: anything above 100 paints the fill past the end of the grey track, and a negative value asks for a negative-width fill. Progress should always be accepted. Out-of-range values should be pinned to the scale, and a loading screen created after progress was reported should start from the last reported value instead of the fixed starting point of 10.

The loading screen keeps its progress bar in a static field, `progressBar`. Every constructor call overwrites it, so the static `setProgress(int)` always drives the most recently created view. The method simply forwards to `progressBar.setProgress(progress)`, and its comment openly says it fails if no LoadingView has been created yet. In practice that means a null pointer exception for any caller that reports progress too early. That puts an ordering constraint on the whole loading sequence that nothing enforces.

The bar widget also takes whatever number it is handed. Its field comment says progress is on a 0 to 100 scale, but nothing holds it there. In `paintContent` the grey track starts at a quarter of the width and spans half of it. The dark fill starts at the same x and is `progress * getWidth() / 200` wide. With width 200 and progress 150 the fill is 150 px against a 100 px track, so it runs 50 px past the track's right edge. With progress -20 the requested width is -20, and what the drawing helper does with that is at best undefined.

The first piece I want is a remembered value. I will add a static `lastProgress` that starts at 10, the value the bar shows today before anything is reported. `setProgress` stores the clamped value there and forwards it to the bar only when one exists. A constructor can then seed the new bar from `lastProgress`. Progress reported before the screen is built is no longer lost or fatal. It simply becomes the starting point of the next LoadingView.

I considered another fix the code almost suggests: keep the early-return null check and drop the value. That avoids the crash, but it quietly discards information. The bar would then lie about where loading stands until the next report arrives. Remembering the value costs one static int and gives an honest display, so I prefer it.

The widget's starting value currently comes from an instance initializer that calls `setProgress(10)`. I will replace that with a package-private constructor, `OrkutProgressBarWidget(int initialProgress)`, and the view's constructor will pass `lastProgress`. Nothing outside this class builds the widget, because it is a private nested class. The program only ever calls `new LoadingView()`, whose signature does not change, so changing how the widget starts is safe.

For the range, I will add named constants: `MIN_PROGRESS` at 0, `MAX_PROGRESS` at 100, and `INITIAL_PROGRESS` at 10. A small private static `clampProgress` pins a value into that range. I apply it in two places. The static `setProgress` uses it so that what gets remembered is already valid. The widget's own `setProgress` uses it as well, so the bar cannot be pushed off-scale by some other route. The nested class is static and may call the outer class's private static method directly. Clamping twice is cheap and keeps each piece correct on its own.

I also want the drawing to express the scale directly instead of through the hard-coded 200. I will compute the track's x and width once. The fill then becomes `progress * trackWidth / MAX_PROGRESS`. Given clamping, this can never exceed the track: at 100 it equals `trackWidth` exactly. When the fill works out to zero I skip the second fill call altogether. A zero-width fill draws nothing anyway, so nothing visible changes. The grey track is still painted with the same colour and the same bounds as before.

Checking the numbers, width 200 and progress 50 gives a track of 100 and a fill of 50, the same as the old formula. The comment's example stays true, and I will reword the comment around it. At width 203 and progress 50, the old fill is 10150 / 200 = 50 and the new one is 50 * 101 / 100 = 50. At width 199 and progress 99, both formulas give 98. So for in-range values the bar looks essentially the same. The real differences are for progress 150 at width 200: before, a 150 px fill on a 100 px track, and after, a 100 px fill that ends at the track's edge. For progress -20: before, a fill of width -20, and after, no fill at all.

The behaviour a caller can notice changes in three ways. `setProgress` no longer throws when no view exists. Out-of-range values are pinned. A LoadingView created after progress was reported starts from that value rather than 10. That last point has one consequence I should be honest about. If a second loading screen were ever created after a finished run, it would briefly show the previous final value until the new run reports. The program pushes a single LoadingView at startup, so this probably never arises. Any fresh run would overwrite the value on its first report anyway.

The comments that the new behaviour would make false have to change too. That covers the "Fails if no LoadingView has been created yet" note on `setProgress`, the "starts at 10" note on the widget field, and the description of the fill formula. The comment on the static field stays accurate. I will add that the field is null until the first view exists, since the null check now depends on it.

I am leaving threading alone. Loading work probably reports progress from outside the UI thread, and the bar already calls `invalidate()` and `layout()` directly from `setProgress`. That is how it behaves today, and routing through `UiThread` would be a separate decision. Likewise the screen-size check, the back-command handling and the layout height of 3 px are untouched.

A test should pin down several cases. Calling the static `setProgress` before any view exists must not throw. A view created afterwards must show that value. Values such as 150 and -20 must end up stored as 100 and 0. With the widget at width 200, progress 100 must paint a fill of exactly 100 px starting 50 px in, and progress 50 must paint 50 px. A freshly created view with no prior report must still start at 10.

@@ -19,14 +19,27 @@
 import unnamed.WidgetFactory;
 
 public class LoadingView extends BaseOrkutView {
+    /** Lowest value on the progress scale. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest value on the progress scale; a bar at this value fills its whole track. */
+    private static final int MAX_PROGRESS = 100;
+    /** Value a bar shows before anything has been reported. */
+    private static final int INITIAL_PROGRESS = 10;
+
     /**
      * Static, so setProgress always drives the bar of the most recently created LoadingView.
+     * Null until the first LoadingView is created.
      */
     private static OrkutProgressBarWidget progressBar;
+    /**
+     * The last progress reported through setProgress, already clamped to the scale. Kept even
+     * when no LoadingView exists yet, so a view created later starts from it.
+     */
+    private static int lastProgress = INITIAL_PROGRESS;
     private boolean checkedScreen;
 
     public LoadingView() {
-        progressBar = new OrkutProgressBarWidget();
+        progressBar = new OrkutProgressBarWidget(lastProgress);
         GridWidget grid = GridWidget.createWithGap(10);
         grid.add(new PhotoWidget(
                 ImageUtil.loadImageQuietly("/logo-loginpage.png"), 0));
@@ -42,10 +55,23 @@
     }
 
     /**
-     * Fails if no LoadingView has been created yet.
+     * Reports loading progress on the 0 to 100 scale. Values outside the scale are clamped to
+     * it. The value is remembered, so calling this before any LoadingView exists is allowed:
+     * the next LoadingView created starts from it.
      */
     public static void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        lastProgress = clampProgress(progress);
+        OrkutProgressBarWidget bar = progressBar;
+        if (bar != null) {
+            bar.setProgress(lastProgress);
+        }
+    }
+
+    /** Brings a reported value inside MIN_PROGRESS to MAX_PROGRESS. */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
     }
 
     private final BaseCommandListener commandListener = new BaseCommandListener() {
@@ -87,16 +113,16 @@
     /** A thin horizontal bar showing the loading progress. */
     private static class OrkutProgressBarWidget extends LayoutElement {
         /**
-         * Progress is on a 0 to 100 scale and starts at 10.
+         * Progress is on a 0 to 100 scale and starts at the value given to the constructor.
          */
         private int progress;
 
-        {
-            setProgress(10);
+        OrkutProgressBarWidget(int initialProgress) {
+            setProgress(initialProgress);
         }
 
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = clampProgress(progress);
             invalidate();
             layout();
         }
@@ -105,15 +131,20 @@
         public int getMaxWidth() { return Integer.MAX_VALUE; }
 
         /**
-         * The track is the middle half of the width. The filled part is progress * width / 200, so
-         * with width 200 and progress 50 it fills 50 of the 100 px track.
+         * The track is the middle half of the width. The filled part is progress hundredths of
+         * the track, so with width 200 and progress 50 it fills 50 of the 100 px track, and at
+         * 100 it fills exactly the track, never more.
          */
         public void paintContent(RenderTarget graphics, int x, int y) {
+            int trackX = x + getWidth() / 4;
+            int trackWidth = getWidth() / 2;
             WidgetFactory.fillBackground(graphics, 0x00CCCCCC,
-                    x + getWidth() / 4, y, getWidth() / 2, getHeight());
-            WidgetFactory.fillBackground(graphics, 0xFF4B4B4B,
-                    x + getWidth() / 4, y,
-                    progress * getWidth() / 200, getHeight());
+                    trackX, y, trackWidth, getHeight());
+            int filled = progress * trackWidth / MAX_PROGRESS;
+            if (filled > 0) {
+                WidgetFactory.fillBackground(graphics, 0xFF4B4B4B,
+                        trackX, y, filled, getHeight());
+            }
         }
 
         /**
